A whiteSpace facet can be built from the schema words "preserve", "replace" and "collapse", but there is no way to get the word back from a facet or a mode number. Code that reports or writes out a whitespace mode has to keep its own copy of that mapping.

The facet stores its mode only as an int in m_value, and getValue hands back that bare number. The three schema literals, PRESERVE_LITERAL, REPLACE_LITERAL and COLLAPSE_LITERAL, are private constants that only parseValue uses, to turn text into a mode. Nothing runs the other way. The mode numbers also do not follow any order a caller could guess: PRESERVE is 0, COLLAPSE is 1 and REPLACE is 2. So any caller that wants readable output would have to copy that mapping and keep it in step by hand.

I want a public static lookup from a mode number to its literal, plus an instance method that applies it to this facet's own mode. The static form matters because much of the program passes bare mode ints around: the getWhiteSpace methods of the simple types and the switch over getValue in the constraining facet probably do this. I would rather return the existing shared literal constants than build new strings, so the text matches exactly what parseValue accepts. I am not changing getValue or the numbering, because callers rely on those ints.

The hard case is a mode number that is not one of the three. The two-argument constructor only checks its value with an assert, so with assertions off any int can be stored. For such a value the lookup throws IllegalArgumentException, with a message in the same style as the existing assert messages, rather than quietly returning null. A facet whose text failed to parse, while the context did not throw, keeps m_value at 0 and so reports "preserve". That is its real state, so it is not an error. The returned references are shared constants, unlike the trimmed copy that parseValue releases in its finally block. Callers must not release them, and the doc comment says so.

For example, REPLACE_FACET.getValueLiteral() gives "replace" and getLiteral(WhiteSpaceFacet.COLLAPSE) gives "collapse". Before this change neither call exists, and the only thing a caller can get is getValue(), which returns 2 for the REPLACE facet. getLiteral(7) throws. A test should check all three modes and the rejected value. It should also check that parseValue run on each returned literal gives back the same mode.

@@ -154,6 +154,14 @@
     public final int getValue() {
         return m_value;
     }
+
+    /**
+     * Returns the schema literal for this facet's mode. The result is a shared constant and must
+     * not be released.
+     */
+    public final CharArrayReference getValueLiteral() {
+        return getLiteral(m_value);
+    }
     
     protected void parseValue(ValidationContext validationContext, CharArrayReference value) throws ValidationException {
         CharArrayReference normalized;
@@ -201,4 +209,21 @@
         }
     }
 
+    /**
+     * Maps PRESERVE, REPLACE or COLLAPSE to the literal that parseValue accepts for it. The result
+     * is a shared constant and must not be released.
+     */
+    static public CharArrayReference getLiteral(int value) {
+        switch (value) {
+        case PRESERVE:
+            return PRESERVE_LITERAL;
+        case REPLACE:
+            return REPLACE_LITERAL;
+        case COLLAPSE:
+            return COLLAPSE_LITERAL;
+        default:
+            throw new IllegalArgumentException("WhiteSpaceFacet::getLiteral(): value is not valid.");
+        }
+    }
+
 }
